When building the threshold column goes wrong, the failure says almost nothing useful. The constructor, createColumns and processRow all pass on whatever exception the table or the bin formula throws. That is often a bare runtime exception that names no column, no table and no row. A failure could come from appending the column, evaluating it, exporting it or refreshing, and nothing tells these apart. Separately, a row whose ratio has no finite value (for example an amount of zero) is fed into the bins as Infinity or NaN without any warning. Failures should name the column, the step and, where it applies, the source row. Ratios that are not finite should be rejected loudly rather than silently spoiling the bins.

Today every catch block in this worker does the same thing: it hands the caught exception to ExceptionMonitor and throws it again untouched. That keeps the monitor informed, but the exception itself carries only what the lower layer put into it. If the table has no such column index, or the bin formula was never supplied, or an export fails, the message is whatever ITraceTable, BinGeometry or the database access produced. Often that is a NullPointerException or an index error with no text. Nothing in it says which derived column this worker was building or at what point it failed.

createColumns is the worst case, because one try block covers several distinct steps. It sets the smooth mode and appends the column to the primary table. Then it evaluates the formula over every primary row and exports. It does the same again for the secondary table and finally refreshes the tables. A failure in any of these reaches the catch looking the same. I want the catch to know which step was running, so I keep a local stage description and update it before each step: setting up the bin formula, appending to the primary table, evaluating on the primary table, exporting from the primary table, then the same three for the secondary table, and refreshing. The catch then wraps the original exception in a new Exception. Its message reads "ThresholdColumnWorker: failed while " plus that stage plus the original message, and the original stays as the cause. The monitor receives the wrapper, so the logged entry shows both the context and the root cause.

I considered tracking the loop index as well, so an evaluation failure could name the row. That means touching the body of both loops and resetting the index before each export, so that export failures are not labelled with the last row. The step name is what actually helps most here. Per-row detail matters most in processRow, which has a row of its own to report, so I keep createColumns at step granularity.

processRow gets the same wrapping, with the message naming sourceRow and the derived column name. When flag is set, the early return for a missing column is skipped. sourceTable.getFloat is then called with columnIndex at -999 whenever the constructor fell back to that value, and that probably throws. Today that surfaces as a bare error. With the wrapper, the message says which source row failed and for which column.

The second weakness in processRow is arithmetic. When flag is set, the only filter is that the amount must not exceed 7, so an amount of 0, or a negative one, gets through. With an amount of 0 and a source value of 5, the present code computes 1000 * (float)(5/0.0), which is Infinity, and accumulates it into the bins. With both at 0 it accumulates NaN. Without flag, the amount is at least 7, but a NaN source value still passes the threshold test, because NaN > threshold is false, and it produces a NaN ratio. Either value silently poisons whatever bin it lands in. After the ratio is computed, I check it with Float.isNaN and Float.isInfinite and throw an ArithmeticException. The message names the source value, the amount, the row and the column. An ordinary row is unaffected: an amount of 10 and a source value of 3 under a threshold of 5 still yields 300 and is accumulated exactly as before.

I throw rather than skip because skipping would quietly change the computed surface. Letting the value through, as today, corrupts it. Failing with a precise message lets whoever owns the data decide. The ArithmeticException gets its own catch ahead of the general one. It is still reported to ExceptionMonitor and rethrown as is, not wrapped a second time, so its message does not get a redundant prefix.

The constructor's catch follows the same pattern. It wraps the failure with the new column name and the source column name it was asked to read. For example, a null pFormula makes formula.reset() throw, and the error now says which column could not be set up. I deliberately do not turn the missing-column fallback into an error. The -999 value and the matching early return in processRow suggest that tolerance is intended.

Callers will notice some differences. Failures from the constructor, createColumns and processRow now arrive as a plain Exception whose cause is the original. Code that catches a specific runtime type from these methods would have to look at getCause instead. All three already declare throws Exception, so nothing stops compiling. The one new failure is the non-finite ratio in processRow. Tests should check three things. A zero amount with flag set raises ArithmeticException naming the row. A normal row still accumulates the same ratio. A failing export in createColumns reports the export step and keeps the original exception as the cause.

@@ -22,17 +22,22 @@
 		}
 		catch(Exception e)
 		{
-			ExceptionMonitor.add(e);
-			throw e;
+			Exception wrapped= new Exception("ThresholdColumnWorker: could not set up column '" + newColumnName
+					+ "' from source column '" + columnName + "': " + e.getMessage(), e);
+			ExceptionMonitor.add(wrapped);
+			throw wrapped;
 		}
 	}
 	// adds the derived column to the primary table, then to the secondary table
 	@Override
 	public void createColumns() throws Exception
 	{
+		String stage= "setting up the bin formula";
 		try{
 			formula.setSmoothMode(3);
+			stage= "appending column '" + columnName + "' to the primary table";
 			int newColumn = primaryTable.column_append(columnName, DataType.Double);
+			stage= "evaluating column '" + columnName + "' on the primary table";
 			for(int i= 0, len= primaryTable.row_count(); i < len; i++)
 			{		
 				double x = primaryTable.getDouble(i, primaryXColumn);
@@ -43,10 +48,13 @@
 				if (flag) break;
 			}
 		
+			stage= "exporting column '" + columnName + "' from the primary table";
 			this.owner.getDatabaseAccess().exportTable(primaryTable, columnName);
 			
 			//for secondary table
+			stage= "appending column '" + columnName + "' to the secondary table";
 			newColumn = secondaryTable.column_append(columnName, DataType.Double);
+			stage= "evaluating column '" + columnName + "' on the secondary table";
 			for(int i= 0, len= secondaryTable.row_count(); i < len; i++)
 			{		
 				double x2 = secondaryTable.getDouble(i, secondaryXColumn);
@@ -56,11 +64,18 @@
 				secondaryTable.putDouble(i, newColumn, r);
 				if (flag) return;
 			}
+			stage= "exporting column '" + columnName + "' from the secondary table";
 			this.owner.getDatabaseAccess().exportTable(secondaryTable, columnName);
+			stage= "refreshing the tables after adding column '" + columnName + "'";
 			this.owner.refreshTables();
 		
 		}
-		catch(Exception e){ExceptionMonitor.add(e);throw e;}
+		catch(Exception e)
+		{
+			Exception wrapped= new Exception("ThresholdColumnWorker: failed while " + stage + ": " + e.getMessage(), e);
+			ExceptionMonitor.add(wrapped);
+			throw wrapped;
+		}
 	}
 	@Override
 	public void processRow() throws Exception
@@ -78,9 +93,19 @@
 				return;
 
 			float sl_per_thousand = 1000 * (float)(sourceValue/amount); 
+			if (Float.isNaN(sl_per_thousand) || Float.isInfinite(sl_per_thousand))
+				throw new ArithmeticException("ThresholdColumnWorker: source value " + sourceValue + " over amount " + amount
+						+ " in row " + sourceRow + " gives no finite ratio for column '" + columnName + "'");
 			formula.accumulate(sourceX, sourceY, sl_per_thousand, 1);
 		}
-		catch(Exception e){ExceptionMonitor.add(e);throw e;}
+		catch(ArithmeticException e){ExceptionMonitor.add(e);throw e;}
+		catch(Exception e)
+		{
+			Exception wrapped= new Exception("ThresholdColumnWorker: failed to process row " + sourceRow
+					+ " for column '" + columnName + "': " + e.getMessage(), e);
+			ExceptionMonitor.add(wrapped);
+			throw wrapped;
+		}
 	}
 
 }
